Collapsing an ExpandableTextView strips the text's formatting. The shortened version is re-parsed as HTML, so line breaks become spaces, entities and angle brackets may be read as markup, and bold, colour or link spans vanish. Expanding then restores only a plain-string copy, so the formatting is gone for good after one collapse. The "read more" colour also lands on the first matching text rather than on the suffix itself. Collapsed and expanded text should keep the characters and spans the caller supplied, and only the appended suffix should carry the expand colour.

The view keeps the full text in a String field, fullText, written by the overridden setText as text.toString() while the view counts as expanded. That conversion already throws away every span the caller supplied, so whatever expandText() puts back is plain text, even when the original was a formatted Spanned. Whatever else the collapse paths do, a collapse followed by an expand loses all formatting.

Both collapse paths build the shortened text the same way. They concatenate the kept part, a space and readMoreStr into a Java String, and then pass that through Html.fromHtml. The String concatenation drops the kept part's spans. The HTML parse then reads the plain content as markup: newlines and runs of whitespace collapse into single spaces, entities are decoded, and anything that looks like a tag is interpreted. Callers hand this view ordinary text. EconomicEventFragment, for instance, sets a formatted description and then calls collapseText(). So the parse is never wanted. It just mangles content that was never HTML.

The colouring helper has its own weakness. addClickablePartTextViewResizable searches the parsed text with indexOf for the first occurrence of readMore and colours that. If the kept part happens to contain the same words, the wrong range gets coloured. The suffix also goes through Html.fromHtml, so if the localised read-more string contains an ampersand or an angle bracket, the parsed suffix may no longer equal readMoreStr. The contains check then fails and the suffix comes out uncoloured. The helper already knows the suffix sits at the end, so searching for it is the wrong approach.

Here is a concrete case. The full text is "Summary\nRates held steady", with "Summary" in bold, and collapseText(CharSequence) runs with maxCharactersCollapsed 10. The first ten characters are "Summary\nRa". Today finalText is "Summary\nRa .. " plus the read-more string, and Html.fromHtml turns it into a single line, "Summary Ra .. …", with no bold. fullText holds the plain "Summary\nRates held steady", so expanding shows the line break again but the bold stays lost. After my change, the collapsed text keeps the line break and the bold on "Summary". Only the suffix is coloured, and expanding restores the bold full text.

My approach is to stop routing anything through HTML and stop flattening to String. fullText becomes a CharSequence, and the setText override stores new SpannedString(text). That is an immutable copy, so the stored text keeps its spans and cannot change if the caller later mutates a SpannableStringBuilder it passed in. recycle() still assigns "", which is a valid CharSequence. expandText() still calls setText(fullText) and then setExpanded(true). Because the flag is still false during that call, the override does not overwrite fullText, exactly as today.

The private helper becomes a builder that takes only the kept part and produces the complete collapsed text. It starts a SpannableStringBuilder holding " " plus readMoreStr, inserts the kept part at position 0 with insert(0, kept, 0, keptEnd), and then sets the ClickableSpan on the range from keptEnd + 1 to the end. Inserting the kept part in front of an existing suffix, instead of appending the suffix after it, matters here. A span in the kept part that ends at the cut with an inclusive end, which is typical of styled text, would grow over anything appended after it and turn the suffix bold or linked. Inserting before text that is already there leaves the copied spans at their own offsets. The suffix span is placed by position, not by search, so neither the content nor odd characters in the resource string can move it or make it disappear.

I also want to keep one thing the HTML parse happened to provide. Because it collapsed whitespace, a cut that ended on a space never showed two spaces before the suffix. Take "Rates are high" with maxCharactersCollapsed 10. The kept part is "Rates are ", and today "Rates are  .. …" collapses to "Rates are .. …". Without the parse, the double space would show. So the builder walks keptEnd back over trailing whitespace with Character.isWhitespace before inserting, and the new result is also "Rates are .. …". This also handles a cut that lands right after a newline, where otherwise the suffix would start a line of its own.

In collapseText() the layout-based logic stays the same: the line-count and isHeader checks, the lineEndIndex arithmetic and its bounds check, setting LinkMovementMethod, and clearing the expanded flag before setText. The only change is that the kept part is taken from getText().subSequence(0, lineEndIndex) as a CharSequence. For spanned buffers that copies the spans clipped to the range. It is then handed to the builder and set with BufferType.SPANNABLE. A side benefit for multi-line collapsing is that the kept part keeps its real line breaks. Its shape therefore matches the first maxLinesCollapsed laid-out lines it was measured from, instead of being reflowed as one paragraph.

collapseText(CharSequence) changes the same way. fullText becomes new SpannedString(allContent), and the long case passes allContent.subSequence(0, maxCharactersCollapsed) to the builder. In the short case, setText(fullText) now shows the caller's spans rather than a flattened string. The view still counts as collapsed there, as the method's comment already says. I am updating that comment so it mentions spans and the dropped whitespace at the cut. Because of that trimming, a long text can now show slightly fewer than maxCharactersCollapsed visible characters when the cut falls on whitespace.

I considered keeping Html.fromHtml and escaping the content first with TextUtils.htmlEncode. That would fix stray entities and brackets, but spans would still be lost and newlines would still collapse. So it only addresses a fraction of the problem. I also considered keeping the search-based helper and feeding it a builder. The first-occurrence bug would remain, and the unused viewMore parameter shows the helper never fit this job well. Making the suffix tap expand the view is tempting too. But the fragments already toggle between expandText() and collapseText() themselves, and the comments adapter calls expandText() itself, so a second toggle inside the span could fire twice. The empty onClick stays.

Some edge cases need care. A kept part that is all whitespace trims to empty, which leaves " " plus the suffix. The layout path only gets there with lineEndIndex > 0 and a blank first line, which is rare and harmless. A cut inside a span clips that span to the kept range, which is what subSequence does for spanned text. Links inside the kept part remain clickable, because LinkMovementMethod is already installed on that path. A null passed to setText would fail inside SpannedString much as it fails in toString today, so that behaviour does not change.

Other edits follow from this. Html is no longer used, so its import goes, and SpannedString is imported. The class header comment, the field, and the comments in collapseText() and expandText() that describe the HTML parse and the lost spans have to be rewritten, because they would become false. The public surface stays the same. collapseText(), collapseText(CharSequence), expandText(), isExpanded(), setExpanded and recycle() keep their signatures, so the adapter and both fragments compile and behave as before, apart from the preserved formatting.

A test should pin down several things. A bold, multi-line Spanned survives collapseText(CharSequence) and then expandText() with the same characters and span ranges. The collapsed text keeps its newline. Content that itself contains the read-more words gets the colour span only on the final suffix range. A cut ending in spaces yields exactly one space before the suffix. A text shorter than the limit is shown with its spans while isExpanded() reports false.

@@ -1,18 +1,20 @@
 /*
  * A text view that can swap its text for a shortened version ending in a coloured ".. read more"
- * style suffix, and can later restore the full text. The overridden setText records fullText only
- * while the view counts as expanded. For that reason, both collapse paths clear the expanded flag
- * before they write the shortened text. collapseText() cuts by laid-out lines and needs a finished
- * layout. collapseText(CharSequence) cuts by character count and stores the full text itself.
+ * style suffix, and can later restore the full text. The overridden setText records a copy of the
+ * full text, spans included, only while the view counts as expanded. For that reason, both collapse
+ * paths clear the expanded flag before they write the shortened text. The shortened text keeps the
+ * characters and spans of the part it shows; nothing in it is read as markup. collapseText() cuts
+ * by laid-out lines and needs a finished layout. collapseText(CharSequence) cuts by character
+ * count and stores the full text itself.
  * Header mode skips line-based collapsing and makes the text scrollable once attached.
  */
 package com.quaterex.investing.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +37,8 @@
     private String expandTextRef;
     private int expandTextColor;
 
-    private String fullText;
+    // Immutable copy of the full text, spans included.
+    private CharSequence fullText;
     private boolean isExpanded = true;
     public boolean isHeader = false;
 
@@ -59,31 +62,36 @@
     }
 
     /**
-     * Copies the spanned text and marks the first occurrence of readMore with a span drawn in
-     * expandTextColor. If readMore is absent, an unstyled copy comes back.
+     * Builds the collapsed text: the kept part with its own characters and spans, trailing
+     * whitespace dropped, then " " and readMoreStr. Only the appended suffix is drawn in
+     * expandTextColor, whatever the kept part contains.
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned date, final String readMore, final boolean viewMore) {
+    private SpannableStringBuilder buildCollapsedText(final CharSequence kept) {
 
-        String str = date.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(date);
+        int keptEnd = kept.length();
+        while (keptEnd > 0 && Character.isWhitespace(kept.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
 
-        if (str.contains(readMore)) {
+        // The suffix is written first and the kept part is inserted before it, so spans that end
+        // inclusively at the cut do not grow over the suffix.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(" " + readMoreStr);
+        ssb.insert(0, kept, 0, keptEnd);
 
-            ClickableSpan clickableSPan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(expandTextColor);
-                }
-            };
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(expandTextColor);
+            }
+        };
 
-            // Offsets found in the plain string match those in the builder, because toString keeps
-            // every character of the spanned text.
-            ssb.setSpan(clickableSPan, str.indexOf(readMore), str.indexOf(readMore) + readMore.length(), 0);
-        }
+        // The suffix starts right after the kept part and the single space.
+        int suffixStart = keptEnd + 1;
+        ssb.setSpan(clickableSpan, suffixStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
@@ -99,25 +107,23 @@
             // If the suffix would not fit inside the visible text, the text is left unchanged.
             if (lineEndIndex > 0 && lineEndIndex < this.getText().length()) {
 
-                // The kept text goes through Html.fromHtml, so any tags or entities in it are
-                // interpreted and existing spans are dropped.
-                String finalText = this.getText().subSequence(0, lineEndIndex) + " " + readMoreStr;
+                // The kept text keeps its characters, line breaks and spans; nothing is read as
+                // markup.
+                CharSequence kept = this.getText().subSequence(0, lineEndIndex);
 
                 this.setMovementMethod(LinkMovementMethod.getInstance());
                 // This must come before setText. Otherwise the override would replace fullText
                 // with the shortened string.
                 this.setExpanded(false);
 
-                Spanned htmlText = Html.fromHtml(finalText);
-                SpannableStringBuilder spannableStringBuilder = addClickablePartTextViewResizable(htmlText, readMoreStr, true);
-                this.setText(spannableStringBuilder, BufferType.SPANNABLE);
+                this.setText(buildCollapsedText(kept), BufferType.SPANNABLE);
             }
         }
     }
 
     public void expandText() {
-        // fullText is shown as plain text. Any spans from the original setText call were already
-        // lost to toString.
+        // fullText is a copy of what setText last received while expanded, so its spans come
+        // back too.
         this.setText(fullText);
         this.setExpanded(true);
     }
@@ -153,24 +159,24 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         if (isExpanded()) {
-            fullText = text.toString();
+            // A copy keeps the spans while leaving later changes to the caller's object out.
+            fullText = new SpannedString(text);
         }
     }
 
     /**
      * Example: with maxCharactersCollapsed 100, a 250-character text shows its first 100
-     * characters plus " " and the suffix. An 80-character text is shown whole, but the view still
+     * characters, with their spans, plus " " and the suffix; whitespace at the cut is dropped
+     * before the space. An 80-character text is shown whole, spans included, but the view still
      * counts as collapsed.
      */
     public void collapseText(CharSequence allContent) {
-        fullText = allContent.toString();
+        fullText = new SpannedString(allContent);
         this.setExpanded(false);
         if (allContent.length() > maxCharactersCollapsed) {
-            String finalText = allContent.subSequence(0, maxCharactersCollapsed) + " " + readMoreStr;
+            CharSequence kept = allContent.subSequence(0, maxCharactersCollapsed);
             this.setMovementMethod(LinkMovementMethod.getInstance());
-            Spanned htmlText = Html.fromHtml(finalText);
-            SpannableStringBuilder spannableStringBuilder = addClickablePartTextViewResizable(htmlText, readMoreStr, true);
-            this.setText(spannableStringBuilder, BufferType.SPANNABLE);
+            this.setText(buildCollapsedText(kept), BufferType.SPANNABLE);
         } else {
             this.setText(fullText);
         }
